The SNS service test only checks the SNS switch going from off to on. It never turns the switch back off. So if the service kept forwarding social posts once SNS had been on, or read the switch only once, nothing would catch it. It also never confirms that the click actually selected the toggle, or that the Facebook frame carries the posted words.

Wanted: a case showing that Facebook notifications are dropped again after SNS is switched back off. Both cases should share one setup, so that setup is not copied. The existing case should also be sharpened with those two checks.

The only test today does all of its own setup inline. It signs a member in and gets the watch stand-in from `DeviceSetUp.watch()`. It opens `Watch_AlarmMainActivitiy`, lets it settle, and reads the `btn_toggle_c` view, asserting it is not selected. Then it builds `SNSService` and runs the looper for 200 ms. After that it posts a Facebook notification while SNS is off and expects zero notification frames. It clicks the toggle, posts a WhatsApp notification and expects exactly one frame whose byte 6 is the WhatsApp app type. Finally it posts the Facebook notification again and expects two frames, the second with the Facebook type.

The switch only ever moves in one direction in that flow, from off to on. A service that treats a single look at "SNS on" as permanent would pass every assertion. So would one that copies the setting into a field the first time it is on and never rereads it. So would one that ignores later changes once a social post has gone through. None of those is the behaviour described in the class comment, which says social notifications are dropped while the switch is off. That statement holds in both directions, and the test only covers one.

There are two smaller gaps in the same flow. After `sns.performClick()` the test never checks that the toggle is now selected. If the click did nothing visible and the service still let WhatsApp and Facebook through, the test would pass for the wrong reason. The final Facebook frame is also checked only by its type byte, not by its text. The earlier WhatsApp post has its words checked through `lastText`, so the same check on the Facebook frame is cheap and consistent.

I want a second test that turns SNS on, proves a Facebook post goes through, turns SNS off with a second click, and proves the next Facebook post does not. That test needs exactly the same preamble as the existing one: sign-in, watch setup, settings screen, SNS read as off, service created and looper run. Copying those ten lines would leave two places to keep in step. I therefore move them into one private method that both tests call. It stores the watch stand-in, the SNS view and the service in instance fields. JUnit makes a fresh instance of the class for every test method, so these fields never carry over between tests, and `detachStandIns` still runs after each one.

I considered returning a small holder object from the setup method instead of using fields. Fields keep the existing test body nearly word for word: `watch.received(...)`, `sns.performClick()` and `service.onNotificationPosted(...)` keep their names and now refer to the fields. That leaves the existing assertions untouched. I also add a helper that counts notification frames, and use it only in the new test. The existing assertions stay exactly as they are, so no check is loosened or reworded.

The setup method keeps the `assertFalse(sns.isSelected())` that the existing test has. Every test that uses it therefore starts from a proven "off as it came" state. The "settle before reading the toggle" comment moves with it, because it still explains that step.

In the existing test, I add `assertTrue(sns.isSelected())` straight after the click. I also add a check that the last notification text contains "a friend posted" after the second Facebook post. Both only add checks. Nothing that passes for a correct service fails because of them, and the frame counts and type bytes it already asserts stay the same.

The new test posts the social notification after the first click with the text "a friend posted". With the switch on, it expects one frame, byte 6 equal to `AppType.FACEBOOK.getValue()`, and the text present. It then clicks again and asserts the toggle is no longer selected. Next it posts a Facebook notification with a different text, "another friend posted", and settles. It then expects the count to remain 1 and the last text not to contain the new words. Using distinct words makes the `lastText` check meaningful. If both posts had the same text, a wrongly forwarded second frame would still show "a friend posted" and the text check alone could not tell them apart. The count check would catch it, but the distinct text gives a second, independent signal.

Take a service that, wrongly, caches "SNS on" after the first time it sees it. In the existing test, after the WhatsApp post the count is 1, and after the Facebook post it is 2, with Facebook at index 1. It passes. In the new test, the first Facebook post gives 1 frame, as expected. After the second click, the switch is off, but the cached service forwards the second post anyway. The count becomes 2 instead of 1, and the assertion fails. A service that rereads the setting for each post gives 1 and 1, and the new test passes.

For edge cases, the new test relies on a second click on the same view turning the switch off. The first click turning it on is exactly what the existing flow depends on, so a second click reversing it is the natural toggle behaviour. The new assertion on `isSelected()` makes that assumption explicit rather than hidden. If the screen ever stops acting as a toggle, the failure points at the click, not at the service. The new test also posts and settles in the same rhythm as the existing one, 300 ms of real time and then 300 ms of looper time. This leaves any background work the same room to finish before counting.

The file header and the class Javadoc both describe what is covered. The header says the test signs a member in, which becomes "each test" now that there are two. Both should also say that dropping applies after the switch has been turned back off, not only before it is first turned on. I update those sentences so they stay true. No imports change, because `View`, `SNSService`, `BandStandIn`, `Frame` and `AppType` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that notifications given to SNSService reach the watch, and that notifications from the
- * social app are dropped while the SNS switch in the watch alarm settings is off. The test signs a
- * member in and sets up the watch. It opens the alarm settings screen to read and flip that
- * switch, then creates the service. Each post is followed by a settle, then a count of the
+ * social app are dropped while the SNS switch in the watch alarm settings is off, both before it is
+ * first turned on and after it is turned back off. Each test signs a member in and sets up the
+ * watch. It opens the alarm settings screen to read and flip that switch, then creates the
+ * service. Each post is followed by a settle, then a count of the
  * notification frames the watch received. The server is started once for the class, because
  * sign-in and device set-up talk to it.
  */
@@ -41,7 +42,8 @@
 
 /**
  * SNSService: a posted notification goes to the watch through NotiMgr; Facebook ones are dropped
- * while the watch's SNS alarm is off in the watch's alarm settings.
+ * while the watch's SNS alarm is off in the watch's alarm settings, including after it has been
+ * turned on and back off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsServiceTest {
@@ -49,6 +51,10 @@
         // Runs once when the class loads, before any test, so the server is up for sign-in.
         TestServer.start();
     }
+
+    private BandStandIn watch;
+    private View sns;
+    private SNSService service;
 
     @After
     public void detachStandIns() {
@@ -75,19 +81,32 @@
         Watch.run(Duration.ofMillis(300));
     }
 
-    @Test
-    public void notificationReachesTheWatchButFacebookWaitsForTheSnsAlarm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs the member in, sets up the watch, opens its alarm settings with SNS off as it came and
+     * creates the service, keeping the watch, the SNS toggle and the service for the test.
+     */
+    private void openSettingsWithSnsOff() throws InterruptedException {
         InBodyUser.signedIn("M", "1990-01-01", "175");
-        BandStandIn watch = DeviceSetUp.watch();
+        watch = DeviceSetUp.watch();
         // the watch's alarm settings show its notification switches: SNS off as it came
         Watch_AlarmMainActivitiy settings = Robolectric.buildActivity(Watch_AlarmMainActivitiy.class).setup().get();
         // The screen loads its switch states first, then the SNS toggle is read.
         settle();
-        View sns = settings.findViewById(R.id.btn_toggle_c);
+        sns = settings.findViewById(R.id.btn_toggle_c);
         assertFalse(sns.isSelected());
-        SNSService service = Robolectric.buildService(SNSService.class).create().get();
+        service = Robolectric.buildService(SNSService.class).create().get();
         Watch.run(Duration.ofMillis(200));
+    }
+
+    /** Counts the notification frames the watch has received so far. */
+    private int notificationFrames() {
+        return watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size();
+    }
+
+    @Test
+    public void notificationReachesTheWatchButFacebookWaitsForTheSnsAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openSettingsWithSnsOff();
 
         // The social app's notification arrives while SNS is off and must not reach the watch.
         service.onNotificationPosted(posted(app, "com.facebook.katana", "a friend posted"));
@@ -97,6 +116,7 @@
         // The click turns SNS on. A different messenger's notification then goes through as the
         // first frame.
         sns.performClick();
+        assertTrue(sns.isSelected());
         service.onNotificationPosted(posted(app, "com.whatsapp", "lunch at noon?"));
         settle();
         List<byte[]> sent = watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION);
@@ -110,5 +130,30 @@
         settle();
         assertEquals(2, watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).size());
         assertEquals(AppType.FACEBOOK.getValue(), watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).get(1)[6]);
+        assertTrue(watch.lastText(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).contains("a friend posted"));
+    }
+
+    @Test
+    public void facebookIsDroppedAgainOnceTheSnsAlarmIsTurnedBackOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openSettingsWithSnsOff();
+
+        // With SNS turned on, the social app's post reaches the watch as the first frame.
+        sns.performClick();
+        assertTrue(sns.isSelected());
+        service.onNotificationPosted(posted(app, "com.facebook.katana", "a friend posted"));
+        settle();
+        assertEquals(1, notificationFrames());
+        assertEquals(AppType.FACEBOOK.getValue(), watch.received(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).get(0)[6]);
+        assertTrue(watch.lastText(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).contains("a friend posted"));
+
+        // A second click turns SNS off again; the next social post must not reach the watch, so the
+        // service has to follow the switch and not keep the earlier "on".
+        sns.performClick();
+        assertFalse(sns.isSelected());
+        service.onNotificationPosted(posted(app, "com.facebook.katana", "another friend posted"));
+        settle();
+        assertEquals(1, notificationFrames());
+        assertFalse(watch.lastText(Frame.GROUP_FUNCTION, Frame.NOTIFICATION).contains("another friend posted"));
     }
 }
